The test for swipes that must not close the main screen runs four different gestures on one activity and checks `isFinishing()` only once, at the very end. If the activity wrongly finishes on any of them, the failure cannot say which gesture did it. The later gestures also run on an activity that earlier gestures have already touched, rather than on a fresh one. Each non-closing gesture should be its own case on a freshly launched activity and should be checked right after it runs. The closing swipe should also prove that the down event alone does not finish the activity.

Today `shortUpwardOrSlowSwipesLeaveItOpen` sends four gestures to the same activity in a row. The first is a fast move from 0 to just under half the height. The second is a fast move from the full height up to 0. The third is a move of exactly half the height that takes 100,000 ms. The last is a down at height/2 followed by a fast move to height-1. After all four, a single `assertFalse(activity.isFinishing())` runs. The last two gestures carry comments explaining why they should not count, and all four are separate claims about the threshold, yet they share one verdict.

The weakness is diagnostic, and it is also about state. If any one gesture finishes the activity, the final assertion fails, and the message is the same whichever gesture did it. The gestures also run in sequence on one instance. Whatever the activity remembers between touch events, such as a stored down point, is left over from the previous gesture. For example, the slow half-height move runs after two other moves, although its comment describes it as if it were alone. A regression in how the activity tracks its starting point could make one case pass or fail only because of the case before it.

I want each gesture to be its own `@Test`. Then the `@Before` method launches a fresh activity for each one, and `isFinishing()` is asserted straight after that gesture. I keep the existing comments with their cases, since they still describe exactly what their gestures do. None of the coordinates or times change, so every case is as strict as before. The only difference is that it now stands alone and is checked on its own.

I also considered keeping one method and asserting after each gesture. That would name the failing gesture, but the shared state would remain, and a finish triggered early would leave the later gestures running against a finishing activity. Separate methods remove both problems. Adding a message string to the existing single assertion is not enough either, because one assertion cannot tell the cases apart.

The down event is built inline twice today, once in each swipe test, with the same `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0)` shape. A small `down(float at)` helper next to `move` keeps the two call sites identical and reads as naturally as `move` does. The fast-swipe test already asserts that the down returns true, and I keep that assertion through the helper. In the split test I call the helper without asserting its result, as the current code does, because that return value was never checked there.

The closing case gets sharper too. At present, `fastSwipeDownOverHalfTheHeightFinishes` asserts `isFinishing()` only after the move. If the down alone finished the activity, the test would still pass. Asserting `assertFalse(activity.isFinishing())` between the down and the move ties the finish to the swipe itself.

Take a laid-out height of 800 as an example. Today the four gestures run as 0→399 in 100 ms, then 800→0 in 100 ms, then 0→400 in 100,000 ms, then a down at 400 and 400→799 in 100 ms, all on one activity with one check at the end. After the split, each of those runs on its own freshly launched activity and is checked on its own. A finish caused by the 0→399 move then fails only `fastSwipeDownJustShortOfHalfTheHeightLeavesItOpen`, and the other three cases still report their own results. For the closing swipe, with a down at 0 and a move of 395→400 in 100 ms, the test now checks that the activity is not finishing after the down and is finishing after the move.

The edge cases are the ones the existing test name and comments already name: one pixel short of half, the wrong direction, too slow, and distance measured from the down point rather than from the move's own start. None of them are loosened. The title and toast test is untouched. The `move` helper keeps its signature and behaviour, and nothing outside this class depends on these private helpers or test names.

@@ -49,6 +49,11 @@
         return activity.onTouchEvent(event);
     }
 
+    // A down at y=at and 0 ms, which the moves after it are measured from.
+    private boolean down(float at) {
+        return activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, at, 0));
+    }
+
     @Test
     public void startsWithTitleAndButtonToastsEachTap() {
         assertEquals("My Application Lab", activity.getSupportActionBar().getTitle().toString());
@@ -61,7 +66,8 @@
 
     @Test
     public void fastSwipeDownOverHalfTheHeightFinishes() {
-        assertTrue(activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0)));
+        assertTrue(down(0));
+        assertFalse(activity.isFinishing());
         // After a down at y=0, the move ends at height/2 within 100 ms, which is exactly half the
         // height from the down point.
         assertTrue(move(height / 2f - 5, height / 2f, 100));
@@ -69,13 +75,28 @@
     }
 
     @Test
-    public void shortUpwardOrSlowSwipesLeaveItOpen() {
+    public void fastSwipeDownJustShortOfHalfTheHeightLeavesItOpen() {
         move(0, height / 2f - 1, 100);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void fastSwipeUpTheWholeHeightLeavesItOpen() {
         move(height, 0, 100);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void slowSwipeDownHalfTheHeightLeavesItOpen() {
         // This covers half the height downward but takes 100,000 ms, so only the speed keeps it
         // from counting.
         move(0, height / 2f, 100_000);
-        activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, height / 2f, 0));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void swipeShortOfHalfTheHeightFromTheDownPointLeavesItOpen() {
+        down(height / 2f);
         // Starting from the down at height/2, this reaches height-1, which is one pixel short of
         // half the height.
         move(height / 2f, height - 1, 100);
